The planner paper screen spells out the look of its delete bar four times: once for each direction when the select-all control is tapped, and again for each direction when the paper list reports its selection. Every copy repeats the enabled flag, the day and night text colours and the label. Changing a colour or label means finding all the copies, and missing one leaves the bar looking different depending on how the user got there. The rules should be stated once, with what users see and what the list can call staying exactly as today.

The delete bar has two states. Either nothing is marked, so the delete text is disabled and grey and the other control reads "select all", or something is marked, so delete is enabled in its active colour and the other control reads "cancel". The fragment keeps the allSelected flag alongside those views. Four things have to move together: the flag, the enabled state of quickDeleteText, its colour, and the text of selectAllText.

At present that group is written out in two methods. toggleSelectAllState looks at allSelected and goes to the opposite state, with a full branch for each direction. setDeleteNote looks at its hasDelete argument and goes to the state that argument asks for, again with a full branch for each direction. Inside each of the four branches sits another check on skinResourceUtil.isNight() to pick between a day and a night colour, so the file holds eight setTextColor calls for what are really four colours.

Comparing the branches pair by pair, they agree. The first branch of toggleSelectAllState and the hasDelete branch of setDeleteNote both end with allSelected false, delete disabled, new_color4 or new_color4_night, and the select_all string. The two else branches both end with allSelected true, delete enabled, new_color1 or new_color1_night, and cancel_choose. The only difference is statement order: in the hasDelete branch the flag is assigned after the colour instead of first. So there is no hidden variation to preserve, only the risk that a later change reaches some copies and not others.

The cause is that the two methods differ in how they choose the target state, and each one carries the whole result along with the choice. Once the choice is separated from the result, the result needs only one home. I want a single private method that takes the wanted state as a boolean and brings the flag and both views into line with it. I call it applySelectAllState, and the flag, the enabled state, the colour and the label all follow from its one argument.

The colour is the only part that depends on two things, the state and the night skin. Putting that inside the same method would bring back a nested branch around setTextColor, so I give it a small helper, getDeleteTextColorRes, which returns the resource id. The night check then appears once, and the four colour ids sit in two adjacent return statements where a wrong pairing is easy to spot. ContextCompat.getColor still does the lookup with activity, as it does now.

An alternative is to keep toggleSelectAllState and have setDeleteNote call it only when the flag differs from what is asked. I don't like that one. It would skip the work when the flag already matches, whereas setDeleteNote today rewrites the enabled state, colour and label every time. That matters if the night setting changes between two calls with the same argument: today the second call picks up the new colour, and with a skipped call it would not. Setting the state directly keeps that behaviour.

I also considered leaving toggleSelectAllState as a one-line wrapper that applies the opposite of allSelected. It has just two call sites, and one of them does not really mean to toggle. In exitEdit the call sits under a check that allSelected is true, so the flip can only ever go to false. Passing false there says what is meant. The other call site, in selectAll, is a true flip, and passing !allSelected makes that plain too. With both converted the wrapper has no purpose, and as it is private nothing outside the class can depend on it.

I keep the check on allSelected in exitEdit, even though applying false twice looks harmless. Without it, leaving edit mode with nothing marked would start writing the enabled state, colour and label in a case where that call does nothing today. Whether that would be noticeable depends on the starting look in the layout and on what the skin handling does to those views, and a refactor should not rest on either. The reset also stays ahead of adapter.selectAllNode(false), so the order around it is unchanged.

In selectAll the next line passes allSelected to the adapter, and it has to see the value after the flip. That still holds, because applySelectAllState assigns the field before returning. Take a day skin with allSelected false and papers loaded. Today a tap goes through the else branch: the flag becomes true, delete is enabled with new_color1, the label becomes cancel_choose, and the adapter receives true. With the new lines the argument is !false, so the same four results follow and the adapter again receives true.

The inverted parameter of setDeleteNote is the one place where a slip would be easy. Its name suggests that true means there is something to delete, yet true is the case that disables delete and shows select_all. The fragment has to pass !hasDelete. For setDeleteNote(true) under the night skin, today's lines disable delete, set new_color4_night, clear the flag and show select_all. The new call is applySelectAllState(false), which does the same. For setDeleteNote(false) under that skin, both versions enable delete with new_color1_night, set the flag and show cancel_choose.

I leave the method's name, signature and meaning alone, since it is an override that the adapter probably calls as rows are ticked. Its comment does need mending, because it explains itself by contrast with toggleSelectAllState, which goes away. I replace that contrast with a plain statement that the argument runs opposite to the select-all state, as that is what a reader needs to know here, and I keep the description of what true and false do.

The allSelected field carries a short comment saying it tells whether everything is selected. That is already loose, because setDeleteNote(false) also sets it, and that probably happens when only some rows are marked. Now that there is a single writer, it is worth saying so at the field, together with what the flag really tracks: whether the bar is offering "cancel". Someone tempted to assign it directly then knows it would drift from the two views.

The change in assignment order inside setDeleteNote should not be observable. The flag is now set before the views are touched in both directions, while today the hasDelete branch sets it after the colour. Everything in that stretch is a plain setter call or a resource lookup, and view updates like these belong on the main thread, so I see nothing that would read the flag halfway through. All four results are in place by the time the method returns, as they are now.

A test should pin the pairs rather than the helper. For the day and night skins, and for setDeleteNote(true) and setDeleteNote(false), it should check the enabled state, the text colour and the label, which gives four combinations. Two sequences are worth adding. A tap on select-all after setDeleteNote(false) must hand false to the adapter, since the flag is already true. Leaving edit mode after select-all must bring back the disabled look and the select_all label. These hold with the present lines too, so the same test can guard the code before and after.

@@ -55,7 +55,12 @@
 	private LinearLayout allDeleteLayout;// 全选删除布局
 	private TextView selectAllText, quickDeleteText;
 	private TextView editText; // 编辑
-	private boolean allSelected;// 是否全部选择
+	/**
+	 * True while the bottom bar offers "cancel" and delete is enabled, which is also the case when
+	 * setDeleteNote(false) is received. Assigned only in applySelectAllState, so that it always
+	 * matches the two text views.
+	 */
+	private boolean allSelected;
 	private RelativeLayout emptyLayout; // 空白布局
 	/**
 	 * Written by PaperLoadTask on a background thread and read on the main thread, so it is
@@ -338,7 +343,7 @@
 			// unselected form before the selection is cleared.
 			if(this.allSelected)
 			{
-				toggleSelectAllState();
+				applySelectAllState(false);
 			}
 			this.adapter.selectAllNode(false);
 			adapter.notifyDataSetChanged();
@@ -355,7 +360,7 @@
 		// state to every node.
 		if(null != paperNodes && paperNodes.size() > 0)
 		{
-			toggleSelectAllState();
+			applySelectAllState(!allSelected);
 			adapter.selectAllNode(allSelected);
 			adapter.notifyDataSetChanged();
 		}
@@ -367,35 +372,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void toggleSelectAllState() {
-		// Turning selection off disables the delete button and greys its text, with a separate
-		// colour in night mode; turning it on does the reverse, and the label switches between
-		// "select all" and "cancel".
-		if (allSelected) {//全部变为取消
-			allSelected = false;
-			quickDeleteText.setEnabled(false);
-			if(skinResourceUtil.isNight())
-        	{
-				quickDeleteText.setTextColor(ContextCompat.getColor(activity, R.color.new_color4_night));
-        	}
-			else
-			{
-				quickDeleteText.setTextColor(ContextCompat.getColor(activity, R.color.new_color4));
-			}
-			selectAllText.setText(getString(R.string.select_all));
-		} else {
-			allSelected = true;
-			quickDeleteText.setEnabled(true);
-			if(skinResourceUtil.isNight())
-        	{
-				quickDeleteText.setTextColor(ContextCompat.getColor(activity, R.color.new_color1_night));
-        	}
-			else
-			{
-				quickDeleteText.setTextColor(ContextCompat.getColor(activity, R.color.new_color1));
-			}
-			selectAllText.setText(getString(R.string.cancel_choose));
-		}
+	/**
+	 * Brings the select-all flag, the delete button and the select-all label into the same state.
+	 * False disables the delete button, greys its text and shows "select all"; true does the
+	 * reverse and shows "cancel".
+	 */
+	private void applySelectAllState(boolean selected) {
+		allSelected = selected;
+		quickDeleteText.setEnabled(selected);
+		quickDeleteText.setTextColor(ContextCompat.getColor(activity, getDeleteTextColorRes(selected)));
+		selectAllText.setText(getString(selected ? R.string.cancel_choose : R.string.select_all));
+	}
+
+	/**
+	 * Colour resource for the delete button's text, with separate colours in night mode.
+	 */
+	private int getDeleteTextColorRes(boolean enabled) {
+		if(skinResourceUtil.isNight())
+		{
+			return enabled ? R.color.new_color1_night : R.color.new_color4_night;
+		}
+		return enabled ? R.color.new_color1 : R.color.new_color4;
 	}
 	
 	@Override
@@ -477,37 +474,12 @@
 
 	/**
 	 * Called through QuickDeleteCallback, since the fragment passes itself to adapter.setCallBack.
-	 * Unlike toggleSelectAllState, it sets the state directly instead of flipping it: true
-	 * disables delete and shows "select all", false enables delete and shows "cancel".
+	 * The argument runs opposite to the select-all state: true disables delete and shows
+	 * "select all", false enables delete and shows "cancel".
 	 */
 	@Override
 	public void setDeleteNote(boolean hasDelete) {
-		if(hasDelete)
-		{
-			quickDeleteText.setEnabled(false);
-			if(skinResourceUtil.isNight())
-			{
-				quickDeleteText.setTextColor(ContextCompat.getColor(activity, R.color.new_color4_night));
-			}
-			else
-			{
-				quickDeleteText.setTextColor(ContextCompat.getColor(activity, R.color.new_color4));
-			}
-			allSelected = false;
-			selectAllText.setText(getString(R.string.select_all));
-		}else {
-			allSelected = true;
-			quickDeleteText.setEnabled(true);
-			if(skinResourceUtil.isNight())
-			{
-				quickDeleteText.setTextColor(ContextCompat.getColor(activity, R.color.new_color1_night));
-			}
-			else
-			{
-				quickDeleteText.setTextColor(ContextCompat.getColor(activity, R.color.new_color1));
-			}
-			selectAllText.setText(getString(R.string.cancel_choose));
-		}
+		applySelectAllState(!hasDelete);
 	}
 
 	public void updateSkin() {
